PIN entry always shows the whole card number on the PIN pad. setPan stores the PAN and outParam copies every byte of it into the request. Many terminals must not show a full PAN on a screen a bystander can read. They only need enough of it for the cardholder to recognise the card.

Add an opt-in way to have the PIN box show the PAN with its middle digits hidden. The first six and last four digits stay visible, and the rest shows as '*'. The default must stay as it is now: full display.

Today the PAN travels as plain bytes. setPan encodes the string as GBK into mPan and stores its length in the signed byte mPanLen. When mPanLen is positive, outParam writes it followed by a straight System.arraycopy of mPan into the output buffer. The PIN pad draws whatever those bytes say. There is no point between the caller's string and the wire where the displayed digits can be shortened or hidden. The only way a caller can avoid showing the full number is to mangle the string before calling setPan. Every caller would then have to repeat that logic, and get it right.

The feature I want is a boolean option on PinInput, off by default, that masks the middle of the PAN when the parameters are written out. Callers turn it on with a setter and can read it back with a matching getter, in the same style as the other setters here. Because the default is false, ArqPinLib's current sequence of setType, setPan, setTimeOutS and setLimitLen produces the same bytes as before.

I apply the mask in outParam rather than in setPan. If setPan did the masking, the result would depend on call order. A caller who sets the PAN first and enables masking afterwards would silently get the full number. Masking at output time also leaves mPan untouched, so the object still holds the real PAN. Turning the option off again restores full display without resetting the PAN.

The mask keeps a fixed head of six bytes and a tail of four, held in two private constants, and fills the bytes in between with '*'. This is the usual shape for a displayed card number: issuer prefix plus last four. The fill happens right after the existing arraycopy, inside the same if (mPanLen > 0) block, using Arrays.fill on the output range from ret + PAN_KEEP_HEAD up to ret + mPanLen - PAN_KEEP_TAIL. The length written stays mPanLen, so the layout outParam produces is unchanged. It is still type, timeout, limit length, PSAM number, PAN length, then PAN bytes. The return value stays ret - pos and the room the caller must reserve stays 5 + mPanLen. Only the content of the middle PAN bytes differs, so the protocol the device expects is not touched.

A PAN of ten bytes or fewer has nothing left to hide once six and four are kept. The guard therefore requires mPanLen > PAN_KEEP_HEAD + PAN_KEEP_TAIL, and shorter values are shown as they are, just as today. An mPanLen that has wrapped negative, meaning a string longer than 127 bytes, is still excluded by the outer mPanLen > 0 check. So masking never runs with a negative range. The mask works on bytes, not characters. That is fine for card numbers, which are ASCII digits and one byte each in GBK. A PAN string holding double-byte characters could have one split, but the option is meant for numeric PANs.

Two examples show the difference. With setPan("6222021234567890123") the PAN is 19 bytes. Today the output after the length byte is the bytes of "6222021234567890123". With masking on it becomes "622202*********0123": six kept, nine stars, four kept, still 19 bytes with the length byte at 19. With setPan("1234567890") and masking on, mPanLen is 10. That is not greater than 10, so the bytes go out unchanged both before and after.

Other changes follow from this. The code needs an import of java.util.Arrays. It needs the field and the two constants next to the existing PAN fields. The outParam doc comment must now say that masked bytes are written as '*' and that mPan is not modified, since the comment currently describes a plain copy. The new setter's comment states the default and the six/four rule, so callers do not have to read outParam to know what they get.

A test should check several outputs. With masking off, a 19-digit PAN gives output identical to today's. With masking on, only positions 6 through 14 of that PAN become '*'. A 10-digit PAN is never masked. Enabling masking after setPan still masks. The returned byte count stays 5 + mPanLen in every case.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /*************************************************************
  * 
@@ -30,6 +31,13 @@
 	
 	// 显示的 pan
 	private byte[] mPan;
+	
+	// 是否在密码框中遮蔽 PAN 的中间位
+	private boolean mMaskPan = false;
+	
+	// 遮蔽时保留的 PAN 前几位和后几位
+	private static final int PAN_KEEP_HEAD = 6;
+	private static final int PAN_KEEP_TAIL = 4;
 	
 
 	/**
@@ -113,8 +121,27 @@
 	}
 	  
 	/**
+	 * 设置是否遮蔽密码框中显示的 PAN (默认不遮蔽)
+	 * <p> 遮蔽时只保留前6位和后4位，中间位显示为 '*'，PAN 不超过10位时原样显示
+	 * @param mask true:遮蔽 false:完整显示
+	 */
+	public void setMaskPan(boolean mask) {
+		mMaskPan = mask;
+	}
+	
+	/**
+	 * 获取是否遮蔽显示的 PAN
+	 * @return true:遮蔽 false:完整显示
+	 */
+	public boolean isMaskPan() {
+		return mMaskPan;
+	}
+	
+	/**
 	 * Writes type, timeout, limit length, PSAM number, PAN length and PAN bytes from pos. out
-	 * needs room for 5 + mPanLen bytes, and the byte count written is returned.
+	 * needs room for 5 + mPanLen bytes, and the byte count written is returned. When masking
+	 * is on, the PAN bytes between the kept head and tail are written as '*'; mPan itself is
+	 * left untouched.
 	 */
 	protected int outParam(byte[] out, int pos) {
 		int ret=pos;
@@ -127,6 +154,9 @@
 		out [ret ++] = mPanLen;
 		if (mPanLen > 0) {
 			System.arraycopy(mPan, 0, out, ret, mPanLen);
+			if (mMaskPan && mPanLen > PAN_KEEP_HEAD + PAN_KEEP_TAIL) {
+				Arrays.fill(out, ret + PAN_KEEP_HEAD, ret + mPanLen - PAN_KEEP_TAIL, (byte)'*');
+			}
 			ret += mPanLen;
 		}
 
